The delimited-text export is only tested with tabs. Nothing checks that choosing a comma as the delimiter writes the same rows and columns with only the separator changed. A comma export that dropped, reordered or reformatted fields would go unnoticed. I want a case that exports the setUp budget both ways and shows the two outputs agree line for line, apart from the delimiter.

Today the only check on delimited export is inside tabDelimitedTextImportsBackOnATemplate. It writes the budget with `doc.writeDelimited(out, '\t', false, false, false, false, ...)` on the event thread. It then asserts that the first line starts with "1000\tNew Category\t1001\tNew Account\tCrew\t10\t\tDAYS\t20\t\tFICA\t1000.00\t100.00" before moving on to the import. The delimiter is a parameter of writeDelimited, but no test ever passes anything other than a tab. Whatever the comma path does, whether it quotes, drops empty columns or formats amounts differently, stays unchecked.

I want a small helper that writes the budget with a given delimiter and returns the file's lines. It runs on the event thread in a try-with-resources PrintStream, the same way the existing tests already do it. The new test calls the helper twice, once with a tab and once with a comma. It asserts that both outputs have the same number of lines. It asserts that every comma line equals the matching tab line with each tab replaced by a comma. It also asserts that the first comma line starts with Crew's fields, so a reader sees the expected text spelled out. For Crew, the tab line "1000\tNew Category\t1001\tNew Account\tCrew\t10\t\tDAYS\t20\t\tFICA\t1000.00\t100.00…" must come out as "1000,New Category,1001,New Account,Crew,10,,DAYS,20,,FICA,1000.00,100.00…". The empty columns stay as adjacent delimiters. The Camera line must match its tab counterpart in the same way.

I do not reuse the block in the existing tab test. That block also saves the template inside the same task, and folding it into the helper would change two tests for no new coverage. The helper is an instance method because it needs doc from setUp. It writes only the text, not the template.

Comparing the whole output line by line is stricter than a single startsWith. It also covers the Camera row and any total lines the export writes, without me having to guess their exact columns. The setUp values contain no commas: "New Category", "New Account", the descriptions and the amounts, which the tab line shows as 1000.00 with no thousands separator. So a plain character replacement is the right expectation, and writeDelimited probably needs no quoting here. If the comma path quotes fields anyway, the test fails and makes that difference visible, which is what it is meant to pin down.

Each export goes to its own file in the temporary folder, so the two writes cannot interfere. The answer timer keeps running, but no dialog opens during either write, so it stays idle for this test. No existing assertion changes.

@@ -160,6 +160,22 @@
 		return copy;
 	}
 
+	/** Writes doc as delimited text into the file on the event thread and returns its lines. */
+	private List<String> exportText(File file, char delimiter) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try (PrintStream out = new PrintStream(file, "UTF-8"))
+			{
+				doc.writeDelimited(out, delimiter, false, false, false, false, AppState.getInstance().getActiveController().getScreen());
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+		return Files.readAllLines(file.toPath());
+	}
+
 	/**
 	 * The first exported line starts with the category and account columns, then Crew's 10, DAYS
 	 * and 20, its fringe code, the amount 1000.00 and the fringe 100.00. The frame is made on the
@@ -193,6 +209,21 @@
 		assertEquals("Camera", ((BudgetEntry) account.getEntries().get(1)).getDescription());
 		assertEquals("EUR", ((BudgetEntry) account.getEntries().get(1)).getCurrency().getKey());
 		assertEquals(2900, grandTotal(copy));
+	}
+
+	/**
+	 * Comma-delimited text holds the same rows and columns as tab-delimited text; only the
+	 * delimiter differs, so Crew's line reads 1000,New Category,... with the same amounts.
+	 */
+	@Test
+	void commaDelimitedTextMatchesTheTabColumns() throws Exception
+	{
+		List<String> tabs = exportText(dir.resolve("tabs.txt").toFile(), '\t');
+		List<String> commas = exportText(dir.resolve("commas.txt").toFile(), ',');
+		assertEquals(tabs.size(), commas.size());
+		assertTrue(commas.get(0).startsWith("1000,New Category,1001,New Account,Crew,10,,DAYS,20,,FICA,1000.00,100.00"));
+		for (int i = 0; i < tabs.size(); i++)
+			assertEquals(tabs.get(i).replace('\t', ','), commas.get(i));
 	}
 
 	@Test
